Both player presets always brighten the picture and raise the volume by fixed amounts. Every stream gets a brightness filter of 0.1 and a volume filter of 1.5, whatever the source. Callers have no way to soften these adjustments or switch them off for sources that are already bright or loud, where a 1.5× gain can clip. Both presets should accept a caller-chosen brightness offset and volume gain, and a neutral value should leave the matching filter out. Existing calls must keep exactly today's filters. Values outside what the filters accept should be rejected before the player is configured.

Today both setupIjkPlayerOptionsLive and setupIjkPlayerOptionsPlayback write two player-category entries under the comments 视频滤镜 and 音频滤镜. One is "vf" set to "eq=brightness=0.1" and the other is "af" set to "volume=1.5". The values are string literals inside each preset. The only input either method takes is the IjkMediaPlayer, so the filters are the same for every stream. The player IJKPlayer.init passes in gets these adjustments unconditionally, whether it is a live stream or a file.

That is the gap. A lift of 0.1 on the eq filter is noticeable, and a gain of 1.5 can clip audio that is already mastered near full scale. Nothing about the stream decides whether those tweaks make sense. Only the caller can know that, and the caller has no lever. Someone who wants to turn them off has to copy the whole preset, with its thirty-odd entries, just to change two strings.

I want each preset to accept a brightness offset and a volume gain. The existing one-argument signatures must keep producing exactly the strings they produce now. IJKPlayer calls setupIjkPlayerOptionsLive(player) and setupIjkPlayerOptionsPlayback(player), and those calls must compile and behave as before. So the one-argument methods stay and delegate to new three-argument methods with the current values. I will expose those values as public constants, DEFAULT_BRIGHTNESS = 0.1f and DEFAULT_VOLUME_GAIN = 1.5f. A caller who only wants to change one of the two can then pass the other default by name instead of repeating a magic number.

I considered passing whole filter strings instead of numbers, since "vf" and "af" take arbitrary filter graphs. That would be more general, but it would push the filter syntax onto every caller, and nothing would be checked until the library parses it at prepare time. The file's own comment about set values already points at this weakness: every value is a string parsed by the library, so a typo is not caught at compile time. Two floats keep the format owned by this class, and they can be validated up front. I also considered one options object covering the whole preset. That is far more than is needed, because only these two entries are plainly matters of taste rather than tuning for latency or decoding.

The filter writing goes into one private helper, setFilterOptions, which both presets call where the two literal lines are now. It keeps the order "vf" then "af", as today. The Chinese section comments move with it, softened from 增加 to plain 亮度 and 音量, because the values may now lower brightness or volume. In the preset bodies, a single combined comment replaces the two old ones, so no comment still claims the preset always increases anything.

The neutral values need a decision. A brightness of 0 and a gain of 1 leave the signal unchanged. Writing "eq=brightness=0" would still make the player build a filter graph for nothing. So the helper omits the matching entry when brightness equals 0 or gain equals 1. That gives callers a clean way to switch either adjustment off. Since -0.0f != 0f is false in Java, a negative zero also counts as neutral, which is what anyone would expect.

Formatting the numbers is less trivial than concatenation. Float.toString(0.1f) gives "0.1" and Float.toString(1.5f) gives "1.5", which would match today's strings. But Float.toString switches to exponent notation below 10^-3, so 0.0001f becomes "1.0E-4". I do not want to depend on the filter parser accepting that. String.format would honour the default locale and could emit a comma separator on some devices, and it would pad to "0.100000", changing the default strings. I will build a BigDecimal from Float.toString, strip trailing zeros and take toPlainString. That gives "0.1" for 0.1f, "1.5" for 1.5f, "0.0001" for 0.0001f and "2" for 2.0f, always with a dot. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Validation comes next. The eq filter's brightness range is -1 to 1, and a volume gain must not be negative. NaN slips through ordinary comparisons, so it has to be tested explicitly. Infinite brightness is already caught by the range check. For the gain I reject infinity separately, because an infinite gain would make the BigDecimal formatting throw a NumberFormatException instead of producing a string the filter can use. A bad value throws IllegalArgumentException with the value in the message. That is the plain Java way to refuse an argument, and the file has no other error convention to follow.

Where the check runs matters. It must happen before any setOption call, so a rejected call does not leave the player half configured with the decoder and buffering entries already written. I put checkFilterValues directly after the null guard in both three-argument methods. The null guard stays first and still returns silently, as its comment says. A null player with out-of-range values therefore still does nothing and raises nothing. I think that is right: it keeps the existing promise that a null player is a no-op, and nothing is configured anyway. The javadoc on the new overloads states the throw conditions so callers know.

For the existing entry points, take setupIjkPlayerOptionsLive(player) with a real player. Today it writes "vf" = "eq=brightness=0.1" and "af" = "volume=1.5" between "send_teardown" and "preview_drop_firstframe". Under the new code it delegates with 0.1f and 1.5f. Validation passes, neither value is neutral, and setFilterOptions writes "eq=brightness=0.1" and then "volume=1.5". These are the same keys, values and position, so IJKPlayer sees no difference for either preset.

Now a new call, setupIjkPlayerOptionsPlayback(player, 0f, 1.2f). The brightness is neutral, so no "vf" entry is written. The gain gives "af" = "volume=1.2", because Float.toString(1.2f) is "1.2". Every other playback entry, including "fflags" = "nobuffer", the 1048576 probesize and framedrop 60, is written exactly as before. By contrast, setupIjkPlayerOptionsLive(player, 1.5f, 1f) throws IllegalArgumentException naming the brightness, and the player receives no options at all.

The new helpers sit above the comment that says each helper fixes the option category. That comment stays true for the three setXxxOption helpers beneath it. The file header also needs a sentence, because it describes what the presets share and where they differ. The filters are shared, but they are now caller-adjustable and can be dropped entirely, and the header should say so.

A test should pin down several things with a recording stand-in for the player or a spy on setOption. The one-argument methods must still produce "eq=brightness=0.1" and "volume=1.5" in that order. Neutral values must produce no "vf" or "af" entry. Small and negative values must format plainly, for example -0.05f to "eq=brightness=-0.05" and 0.0001f to "eq=brightness=0.0001". The formatting must be locale independent, so the same test should run under a comma-decimal default locale. Finally, NaN, values beyond ±1, negative gains and infinite gains must throw before any option is recorded.

Nothing else in the presets changes. The decoder, buffer, format and codec entries keep their values and order, and the live-only whitelist and playback-only fflags stay where they are. IJKPlayer probably keeps calling the one-argument forms until someone decides to expose these settings in its own API, which this class makes possible without touching the presets again.

@@ -4,20 +4,41 @@
  * strings into the player, format or codec category through three small helpers, and the two share
  * most entries. They differ in how much input is probed before playback, in the framedrop value,
  * in a protocol whitelist set only by the live preset, and in an fflags entry set only by the
- * playback preset.
+ * playback preset. Both presets also apply a brightness filter and a volume filter; callers may
+ * pass their own brightness offset and volume gain, and a neutral value leaves that filter out.
  */
 package tortenia.com.viidure.player;
 
+import java.math.BigDecimal;
+
 import zw.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IJKPlayerUtil {
 
+    /** Brightness offset the presets apply when the caller gives none (eq filter, -1 to 1). */
+    public static final float DEFAULT_BRIGHTNESS = 0.1f;
+
+    /** Volume gain the presets apply when the caller gives none (1 leaves the level as is). */
+    public static final float DEFAULT_VOLUME_GAIN = 1.5f;
+
     /**
      * 设置IJK播放器选项 (直播流优化)
      */
     public static void setupIjkPlayerOptionsLive(IjkMediaPlayer player) {
+        setupIjkPlayerOptionsLive(player, DEFAULT_BRIGHTNESS, DEFAULT_VOLUME_GAIN);
+    }
+
+    /**
+     * 设置IJK播放器选项 (直播流优化), with a caller-chosen brightness offset and volume gain.
+     * A brightness of 0 leaves out the video filter and a gain of 1 leaves out the audio filter.
+     *
+     * @throws IllegalArgumentException if brightness is outside -1..1, or the gain is negative or
+     *                                  not a finite number; nothing is set on the player then
+     */
+    public static void setupIjkPlayerOptionsLive(IjkMediaPlayer player, float brightness, float volumeGain) {
         // A null player is ignored, so the preset does nothing and no error is raised.
         if (player == null) return;
+        checkFilterValues(brightness, volumeGain);
 
         // 解码器设置
         setPlayerOption(player, "mediacodec-hevc", "1");
@@ -50,11 +71,8 @@
         setPlayerOption(player, "keyframe_start", "1");
         setPlayerOption(player, "send_teardown", "1");
 
-        // 视频滤镜 (增加亮度)
-        setPlayerOption(player, "vf", "eq=brightness=0.1");
-
-        // 音频滤镜 (增加音量)
-        setPlayerOption(player, "af", "volume=1.5");
+        // 视频滤镜 (亮度) 与 音频滤镜 (音量)
+        setFilterOptions(player, brightness, volumeGain);
 
         // 其他选项
         setPlayerOption(player, "preview_drop_firstframe", "300");
@@ -84,7 +102,19 @@
     }
 
     public static void setupIjkPlayerOptionsPlayback(IjkMediaPlayer player) {
+        setupIjkPlayerOptionsPlayback(player, DEFAULT_BRIGHTNESS, DEFAULT_VOLUME_GAIN);
+    }
+
+    /**
+     * Playback preset with a caller-chosen brightness offset and volume gain.
+     * A brightness of 0 leaves out the video filter and a gain of 1 leaves out the audio filter.
+     *
+     * @throws IllegalArgumentException if brightness is outside -1..1, or the gain is negative or
+     *                                  not a finite number; nothing is set on the player then
+     */
+    public static void setupIjkPlayerOptionsPlayback(IjkMediaPlayer player, float brightness, float volumeGain) {
         if (player == null) return;
+        checkFilterValues(brightness, volumeGain);
         // 解码器设置
         setPlayerOption(player, "mediacodec-hevc", "1");
         setPlayerOption(player, "mediacodec", "1");
@@ -109,11 +139,8 @@
         setPlayerOption(player, "keyframe_start", "1");
         setPlayerOption(player, "send_teardown", "1");
 
-        // 视频滤镜 (增加亮度)
-        setPlayerOption(player, "vf", "eq=brightness=0.1");
-
-        // 音频滤镜 (增加音量)
-        setPlayerOption(player, "af", "volume=1.5");
+        // 视频滤镜 (亮度) 与 音频滤镜 (音量)
+        setFilterOptions(player, brightness, volumeGain);
 
         // 其他选项
         setPlayerOption(player, "preview_drop_firstframe", "300");
@@ -143,6 +170,39 @@
     }
 
     /**
+     * Writes the video and audio filter entries, video first. A brightness of exactly 0 and a gain
+     * of exactly 1 change nothing, so the matching filter is not set and no filter graph is built.
+     */
+    private static void setFilterOptions(IjkMediaPlayer player, float brightness, float volumeGain) {
+        // 视频滤镜 (亮度)
+        if (brightness != 0f) {
+            setPlayerOption(player, "vf", "eq=brightness=" + formatFilterNumber(brightness));
+        }
+
+        // 音频滤镜 (音量)
+        if (volumeGain != 1f) {
+            setPlayerOption(player, "af", "volume=" + formatFilterNumber(volumeGain));
+        }
+    }
+
+    private static void checkFilterValues(float brightness, float volumeGain) {
+        if (Float.isNaN(brightness) || brightness < -1f || brightness > 1f) {
+            throw new IllegalArgumentException("brightness must be between -1 and 1: " + brightness);
+        }
+        if (Float.isNaN(volumeGain) || Float.isInfinite(volumeGain) || volumeGain < 0f) {
+            throw new IllegalArgumentException("volumeGain must be a finite number >= 0: " + volumeGain);
+        }
+    }
+
+    /**
+     * Plain decimal text for a filter argument: no exponent and always a '.' separator whatever
+     * the default locale, so 0.1f gives "0.1", 1.5f gives "1.5" and 0.0001f gives "0.0001".
+     */
+    private static String formatFilterNumber(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Each helper fixes the option category; mpc must be non-null, which both presets check before
      * any helper runs.
      */
